The receiver that turns audio service broadcasts into screen updates repeats the same small blocks across its branches. Stopping the blink and showing the elapsed time is written out three times. Resetting the seek bar and the time to zero is written out twice. The test for "the title shows something other than the no-track text" appears in two branches. The last branch wraps an ERROR check inside a negated TRACK_CHANGED check. Each repeated block should live in one place so the branches read as a list of steps. What the screen shows for every broadcast must not change.

Today the STATE_CHANGED handling in onReceive spells out the same view work for several player states. Preparing, Playing and Stopped each check that `activity.timeCurrentView` and `activity.progressUpdater` are both non-null. Each then calls `stopBlinking()` and sets the time view to `View.VISIBLE`. That is the same six-line block three times. Preparing and Stopped also share a reset step: set the seek bar to 0 when it exists, then call `activity.setCurrentTime("0:00")`. Any later change to how the time is shown or reset has to be made in every copy, and a missed copy would make one state behave differently from the others without anyone noticing.

The title test has the same problem. The Stopped case clears the title only when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch blanks a non-empty message under the same two conditions, plus the service being stopped. The test is written out in full both times. The two branches should always agree on what counts as "showing something other than no-track", so it should be one method.

I plan three private helpers in the receiver: one that stops the blink and shows the elapsed time, one that resets the seek bar and the time to zero, and one boolean that answers the title question. They read and write the same package fields of `activity` as the inline code does now, so nothing on the activity side changes. I keep them private. The receiver's public surface stays its constructor and onReceive, which is probably all the activity relies on when it registers the receiver.

Order matters, because these calls touch views and the progress updater in sequence. Preparing currently sets the title, shows the pause button, stops the blink, and then resets the bar and the time. With helpers this becomes `setTrackTitle`, `updatePlayPauseButtons(true)`, `showCurrentTime()`, `resetProgress()`, which is the same order. Stopped currently looks up the seek bar if needed, resets the bar and the time, shows the play button, stops the blink, and conditionally clears the title. The new body keeps that sequence, and the `findViewById(R.id.seekbar)` lookup stays before the reset so a bar nulled in onStop is still found first. Playing keeps `refreshSeekBar()` first, then the button, then the blink helper.

I considered going further with the reset helper and folding the seek bar lookup from Stopped into it, since Preparing might benefit too. That would change behaviour: Preparing would start calling `findViewById` where it never did, and could reset a bar it currently skips. The task is to remove duplication without changing what is shown, so the lookup stays only in Stopped, and the helper takes the bar as it finds it.

I also thought about moving the long action and extra strings into constants, since the same package prefix recurs. Those strings form the protocol with the service, and changing how they are spelled here adds risk for little clarity. The real awkwardness is in the branching, so I leave the strings as they are.

The tail of onReceive is `else if (!TRACK_CHANGED.equals(action)) { if (ERROR.equals(action)) { ... } }`. The two action strings differ, so an action equal to ERROR can never equal TRACK_CHANGED, and the negated outer test adds nothing. A plain `else if (ERROR.equals(action))` branch does the same. I keep a short comment saying that TRACK_CHANGED and any other action fall through untouched, so a reader knows the missing TRACK_CHANGED branch is deliberate.

Here are two traces to check the equivalences. First, a STATE_CHANGED broadcast with state "Stopped", where `statusText` holds some track name that differs from the no-track string. Today the bar goes to 0 and the time to "0:00", the play button shows, the blink stops and the time becomes visible, and the title is set to "". With helpers, `resetProgress()` sets the bar to 0 and the time to "0:00". Then `updatePlayPauseButtons(false)` runs, `showCurrentTime()` stops the blink, and `titleShowsOtherThanNoTrack()` returns true, so the title is set to "". The adapter refresh at the end of the STATE_CHANGED branch is outside the changed lines and still runs. If `statusText` already equals the no-track string, both versions leave the title alone.

Second, a NOW_PLAYING_TEXT_CHANGED broadcast with text "abc" while the service reports `PlayerState.Stopped` and `statusText` equals the no-track string. Today the last clause of the condition is false, so msg stays "abc" and the title becomes "abc". With the helper, the clause `titleShowsOtherThanNoTrack()` is false for the same reason, and the result is again "abc". With a null or empty message, both versions take the first branch and use the no-track text, and the helper is never called.

For the ERROR case, a broadcast with action ERROR and message "timeout" sets the title to "timeout" in both versions. A null message leaves the title in place. A TRACK_CHANGED broadcast matches no branch in either version. An unknown action also matches nothing, as before.

The edge cases to watch are null fields. `showCurrentTime()` keeps both null checks, so a missing time view or progress updater still means nothing happens. Today Paused calls `startBlinking()` with only a progress updater check; I leave it as it is, since it is a different action. `resetProgress()` keeps the seek bar null check but always sets the time, as both copies do now. `titleShowsOtherThanNoTrack()` short-circuits on a null `statusText` before calling `equals`. The comments around Preparing, Stopped and the now-playing branch still describe what happens, so only the ERROR branch's surroundings get a new comment.

A test should drive each state through onReceive with a stub activity and record the order of calls on the views and the progress updater. It should check that Preparing and Stopped end with the bar at 0 and the time at "0:00". It should check that Stopped clears the title only when it differs from the no-track text. It should check that the now-playing branch blanks text only in the stopped and other-title case. Finally, it should check that ERROR with a null message leaves the title unchanged, while TRACK_CHANGED touches nothing.

@@ -51,15 +51,8 @@
                         if (activity.audioService != null)
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.timeCurrentView != null)
-                                && (activity.progressUpdater != null)) {
-                            activity.progressUpdater.stopBlinking();
-                            activity.timeCurrentView
-                                    .setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        showCurrentTime();
+                        resetProgress();
                         break;
 
                     // Paused keeps the position and the bar, and only makes the elapsed time
@@ -74,12 +67,7 @@
                         activity.refreshSeekBar();
 
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.timeCurrentView != null)
-                                && (activity.progressUpdater != null)) {
-                            activity.progressUpdater.stopBlinking();
-                            activity.timeCurrentView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         break;
 
                     // onStop may have set the seek bar to null, so it is looked up again before
@@ -88,21 +76,12 @@
                         if (activity.seekBar == null)
                             activity.seekBar = (SeekBar) activity
                                     .findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if ((activity.timeCurrentView != null)
-                                && (activity.progressUpdater != null)) {
-                            activity.progressUpdater.stopBlinking();
-                            activity.timeCurrentView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         // The title is cleared only when it shows something other than the
                         // no-track text, so that text stays up once it is set.
-                        if ((activity.statusText != null)
-                                && !activity.statusText.equals(activity
-                                .getString(R.string.no_track)))
+                        if (titleShowsOtherThanNoTrack())
                             activity.setTrackTitle("");
                         break;
 
@@ -140,22 +119,18 @@
                     msg = activity.getString(R.string.no_track);
                 else if ((activity.audioService != null)
                         && (activity.audioService.getState() == PlayerState.Stopped)
-                        && (activity.statusText != null)
-                        && !activity.statusText.equals(activity
-                        .getString(R.string.no_track)))
+                        && titleShowsOtherThanNoTrack())
                     msg = "";
                 activity.setTrackTitle(msg);
-            } else if (!"com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.TRACK_CHANGED"
+            } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR"
                     .equals(action)) {
-                if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR"
-                        .equals(action)) {
-                    final String errorMessage;
-                    errorMessage = intent
-                            .getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.ERROR_MESSAGE");
-                    // A null message leaves the current title in place.
-                    if (errorMessage != null)
-                        activity.setTrackTitle(errorMessage);
-                }
+                // TRACK_CHANGED and any other action match no branch and change nothing.
+                final String errorMessage;
+                errorMessage = intent
+                        .getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.ERROR_MESSAGE");
+                // A null message leaves the current title in place.
+                if (errorMessage != null)
+                    activity.setTrackTitle(errorMessage);
             }
     }
 
@@ -172,4 +147,35 @@
             return null;
         }
     }
+
+    /**
+     * Stops any blinking of the elapsed time and makes it visible. Nothing changes unless both the
+     * time view and the progress updater exist.
+     */
+    private void showCurrentTime() {
+        if ((activity.timeCurrentView != null)
+                && (activity.progressUpdater != null)) {
+            activity.progressUpdater.stopBlinking();
+            activity.timeCurrentView
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the elapsed time back to zero.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Tells whether a title is set and differs from the no-track text.
+     */
+    private boolean titleShowsOtherThanNoTrack() {
+        return (activity.statusText != null)
+                && !activity.statusText.equals(activity
+                .getString(R.string.no_track));
+    }
 }
